The karaoke highlight on the current lyric line runs at the speed of the redraws instead of the speed of the song. Faster redraws push it ahead of the singing and slower ones leave it behind. It also keeps growing while playback is paused, and it can overshoot a word after a skip. In both the scrolling and two-line modes, the highlight within a word should depend only on the playback time, so the same time always gives the same picture. A line that borrows an earlier word because it has none may now show that word's highlight complete at once.

Both drawing paths work out how far the highlight has entered the current word from wordFrame, which counts onDraw calls. Each call is treated as 30 time units: lineTime is divided by 30 to get a number of frames, the word's txtLength is divided by that number to get pixels per frame, and the result is multiplied by the count. The count goes up by one after every highlight rectangle. Nothing in that arithmetic reads the clock, so the highlight is right only when the view happens to redraw once every 30 units.

Take a word 60 px wide with lineTime 600 and endTime 10600, so it begins at 10000. The present code gives it 20 frames of 3 px each. If time is in milliseconds and the view redraws about sixty times a second, roughly 18 calls have gone by at position 10300, and the highlight covers about 54 px when it should cover 30. At fifteen redraws a second only four or five calls have happened, which gives 12 to 15 px. It is the same moment in the song with three different pictures.

Pausing shows the same cause from another side. If the view is redrawn while the playback position stands still, wordFrame still climbs, and the highlight creeps on until the cap at the word's end stops it. When playback resumes, that word is already filled.

Skips are worse. The count restarts at 1 only when the word index returns to 0, when it moves on by exactly one, or when the line has a single word. lastWordIndex is updated only inside that same branch. If a slow frame passes over a word, the difference is 2, nothing restarts, and lastWordIndex stays where it was, so the next step gives a difference of 3. The old count then carries into the following words of that line.

That stale count can overshoot as well. The cap lowers wordFrame by one per draw and the draw then raises it again, so it never comes down to fit a shorter word. With a leftover count of 20 and a 30 px word whose lineTime is 300, the check sees 600 against 300, drops the count to 19 and paints 19 times 3 px, which is 57 px for a 30 px word. The highlight spills into words nobody has sung yet.

The information needed to do this properly is already in the class. lastPosition holds the time last passed to findLineIndex, and each word has an endTime and a lineTime. The time remaining in the word is endTime minus lastPosition, and its share of lineTime tells how much of the word is still to be sung. I want to compute progress from that on every draw and keep no separate animation state.

I considered keeping the counter and scaling each step by the time between two draws. That would even out the redraw rate, but it would still add up small errors, and it would still need rules for restarting on a new word, a new line or a seek. Those rules are precisely what goes wrong today. Relaxing the restart condition would cure the carry-over after a skip but leave the speed and pause problems untouched. A value derived from the position has nothing to restart.

I use lastPosition and do not ask the time source again while painting. The word index and the progress should come from one reading of the time; a second reading could land in the next word while the index still points at the previous one. findLineIndex probably receives a position shifted slightly behind playback, and reading the stored value keeps that shift the same for both decisions. The comment on the field should say that it now serves this second purpose.

The bounds are simple. When the remaining time is zero or less, progress is 1, so a finished word stays filled until the index moves on, as the cap meant it to. When the remaining time is at least lineTime, progress is 0. That covers a rest between two words: if the index has already moved to the next word, its highlight waits for that word's start instead of beginning early. Between those limits the value is one minus remaining over lineTime.

Checking the limits before dividing also settles a word with lineTime 0. At present wordTime becomes 0, the width per frame becomes infinite for any word with a measured width, and a count of 0 multiplied by that gives NaN as the rectangle's edge. Under the new rule such a word is either not yet reached or complete, and no division takes place. Taking the difference as whole time units before converting it to float also keeps precision late in a song.

For the 60 px word, position 10300 leaves 300 units, so progress is 0.5 and the highlight covers 30 px at any redraw rate, paused or not. At 10000 it is 0 px and at 10600 it is 60 px. For the 30 px word with lineTime 300, reached by a skip and half sung, the result is 15 px instead of the 57 px that a leftover count can produce.

The two drawing paths repeat this whole calculation, so I would put the sum of finished words plus the partial current word into one place and let each path add its own left edge, as it does now. The counter, the two previous-frame indices and the reset on a new line then have no purpose and can go. Dropping that reset relies on findLineIndex leaving the word index at the first word when the line changes; it probably does, but that should be confirmed. The class comment names wordFrame and has to be corrected.

One case does change in a way someone may notice. lastWord and lastWordList stand in when the current line has no word or word list. The counter used to animate again across the borrowed word. Going by time, a borrowed word from an earlier line has already ended, so its width is highlighted from the start. Neither picture means much for a line without timings, and I would rather write this down next to those fields than bring back a counter for it. Screens that call setFillHighlight(true), as MouthShowActivity does, see no difference in scrolling mode, because the rectangle there spans the screen width. No public method changes.

A test should capture the right edge of the highlight rectangle with a controllable time source and setFillHighlight(false) for scrolling mode. It should draw several times at one position and expect the same edge each time, then check the start, middle and end of a word, a rest before a word, and a jump of two words within one line. The two-line mode deserves the same checks on an even and an odd line, since each has a different left edge. Text measurement probably needs an Android environment or a stand-in for the paint, so widths are best compared with the measured values and not with fixed pixels.

@@ -3,8 +3,8 @@
  * in the view, two lines that alternate between a left and a right row, or a single static line.
  * In the scrolling and two-line modes, each onDraw call reads the playback time from the
  * LyricTimeSource. findLineIndex then picks the current line and word and caches word widths, and
- * the current line is painted with a highlight that grows across it. The fields lineIndex,
- * wordIndex, wordFrame and scrollY carry this progress from one onDraw call to the next. Nothing
+ * the current line is painted with a highlight whose width follows the playback time. The fields
+ * lineIndex, wordIndex, lastPosition and scrollY hold state between onDraw calls. Nothing
  * draws until initBounds has received a rectangle, and applyTextSize must run after lyrics load to
  * give the paints a size and the rows a pitch.
  */
@@ -87,19 +87,9 @@
      */
     private float lineOffsetX = 0.f;
     /**
-     * lastWordIndex and lastLineIndex hold the values from the previous frame, so the draw methods
-     * can tell when the word or line has changed.
-     */
-    private long lastWordIndex = 0;
-    private long lastLineIndex = 0;
-    /**
-     * Number of onDraw calls spent on the current word; it drives how far the highlight has grown
-     * into that word.
-     */
-    private int wordFrame = 0;
-    /**
      * Previous time passed to findLineIndex; when the new time is later, the search resumes at
-     * lineIndex instead of 0.
+     * lineIndex instead of 0. wordProgress reads it too, so the highlight is placed by the same
+     * time that selected the word.
      */
     private long lastPosition = 0;
 
@@ -116,7 +106,8 @@
     private float scrollY;
     /**
      * lastLine, lastWord and lastWordList stand in when the current list entry, word or word list
-     * is null.
+     * is null. A stand-in word from an earlier line has already ended, so it is highlighted in
+     * full.
      */
     private LyricObject lastLine;
     private LyricWord lastWord;
@@ -343,40 +334,8 @@
             	// setColor also resets the alpha to 255.
             	applyLineColor(textPaint, currentObj);
                 canvas.drawText(currentObj.lrc, xLine, yLine, textPaint);
-                // The frame count restarts at 1 when the word advanced by exactly one, returned to
-                // the first word, or the line has a single word. A larger jump keeps the count.
-                if ((wordIndex != lastWordIndex)	&& (wordIndex == 0 || wordIndex - lastWordIndex == 1|| currentList.size() == 1)) {
-                    wordFrame = 1;
-                    lastWordIndex = wordIndex;
-                }
-                // A new line resets the word and frame counters. This check runs after the one
-                // above, so the reset takes effect.
-                if (lastLineIndex != lineIndex) {
-                    lastLineIndex = lineIndex;
-                    wordIndex = 0;
-                    wordFrame = 0;
-                }
-
-                // This keeps wordFrame * 30 from exceeding lineTime, so the highlight holds at the
-                // word's end until the next word starts.
-                if (wordFrame * 30 > currentWord.lineTime) {
-                    wordFrame--;
-                }
-                // Each frame counts as 30 time units. A 60 px word with lineTime 600 lasts 20
-                // frames and grows 3 px per frame, so at wordFrame 10 it is half covered.
-                float wordTime = currentWord.lineTime / 30.0f;
-                float wordWidth = currentWord.txtLength / wordTime;
-
-                float offsetX = 0.0f;
-                // The highlight end is the summed width of the finished words, taken from
-                // txtLength as cached by findLineIndex, plus the partial width of the current
-                // word.
-                for (int i = 0; i < wordIndex; i++) {
-                    if (i < currentList.size()) {
-                        offsetX += currentList.get(i).txtLength;
-                    }
-                }
-                offsetX += wordFrame * wordWidth;
+
+                float offsetX = getHighlightWidth(currentList, currentWord);
 
                 // Adding the line's left edge converts the line-relative offset into view
                 // coordinates.
@@ -392,7 +351,6 @@
                 textPaint.setColor(0xFF27C2A3);
                 canvas.drawRect(this.highlightRect, textPaint);
                 textPaint.setXfermode(null);
-                wordFrame += 1;
                 canvas.restoreToCount(previousSave);
             
                 // On an even line, the next line fills the bottom-right row. On an odd line, the
@@ -486,32 +444,7 @@
             	applyLineColor(textPaint, currentObj);
                 canvas.drawText(currentObj.lrc, xLine, yLine, textPaint);
 
-                if ((wordIndex != lastWordIndex) && (wordIndex == 0 || wordIndex - lastWordIndex == 1 || currentList.size() == 1)) {
-                    wordFrame = 1;
-                    lastWordIndex = wordIndex;
-                }
-
-                if (lastLineIndex != lineIndex) {
-                    lastLineIndex = lineIndex;
-                    wordIndex = 0;
-                    wordFrame = 0;
-                }
-
-                if (wordFrame * 30 > currentWord.lineTime) {
-                    wordFrame--;
-                }
-
-                float wordTime = currentWord.lineTime / 30.0f;
-                float wordWidth = currentWord.txtLength / wordTime;
-                
-                float offsetX = 0.0f;
-                for (int i = 0; i < wordIndex; i++) {
-                    if (i < currentList.size()) {
-                        offsetX += currentList.get(i).txtLength;
-                    }
-                }
-
-                offsetX += wordFrame * wordWidth;
+                float offsetX = getHighlightWidth(currentList, currentWord);
                 offsetX += lineOffsetX;
 
                 // With fillHighlight off, the rectangle ends at the current word's progress inside
@@ -530,7 +463,6 @@
                 }
                 canvas.drawRect(this.highlightRect, textPaint);
                 textPaint.setXfermode(null);
-                wordFrame += 1;
                 canvas.restoreToCount(previousSave);
             
                 int index = visibleAbove != -1 ? Math.max(lineIndex - 1 - visibleAbove, -1) : -1;
@@ -603,6 +535,35 @@
     		paint.setColor(Color.WHITE);
     		break;
     	}
+    }
+
+    /**
+     * Width of the highlight measured from the line's left edge: the finished words, taken from
+     * txtLength as cached by findLineIndex, plus the sung part of the current word.
+     */
+    private float getHighlightWidth(List<LyricWord> words, LyricWord currentWord) {
+        float width = 0.0f;
+        for (int i = 0; i < wordIndex && i < words.size(); i++) {
+            width += words.get(i).txtLength;
+        }
+        return width + currentWord.txtLength * wordProgress(currentWord);
+    }
+
+    /**
+     * Sung share of the word at lastPosition, from 0 to 1. A word with lineTime 600 and endTime
+     * 10600 is at 0.5 when lastPosition is 10300, however often onDraw has run.
+     */
+    private float wordProgress(LyricWord word) {
+        float remaining = (float) (word.endTime - lastPosition);
+        // A finished word stays full until the next one becomes current.
+        if (remaining <= 0) {
+            return 1.0f;
+        }
+        // The word has not started yet. This also keeps a lineTime of 0 out of the division.
+        if (remaining >= word.lineTime) {
+            return 0.0f;
+        }
+        return 1.0f - remaining / word.lineTime;
     }
 
     public void applyTextSize() {
